The withdrawal form sends whatever is typed as soon as the submit button is enabled. The button only checks that fields are non-empty. A malformed identity number, a bank card with letters, an amount like "0.0", or an amount that leaves 0.00 actually paid out all go to the server. Nothing is shown for the user to review first. Before any request is made, the form should catch these input mistakes, each with its own message, and focus the field at fault. It should then show a summary of bank, card tail, amounts, fee and expected date, and post only after the user confirms.

Today a tap on the submit button goes straight from `onClick` to `sendMessage()`. The button is enabled by `setClick`. That method only asks whether the seven text fields are non-empty and whether the three dictionary ids are zero or greater. So the only content check before the POST is the one at the top of `sendMessage`. It rejects the amount field when it is exactly "0", exactly "0.00" or empty, and everything else is posted as typed.

That leaves real gaps in this form's own job. A name made of spaces is non-empty and passes. An identity number of any length or shape passes. A bank card number containing letters or spaces, or far too short, passes. An amount of "0.0", "00" or "0.000" is not one of the two literal strings, so it passes the zero check too. The server will probably reject most of these, but only after a round trip. By then the SMS code may already be spent, and the button is disabled by `sendMessage` and stays gray until the next edit.

There is a subtler case with the amount. `sendMessage` posts `actualMoneyText` as `app_withdraw_amount`, not the typed amount. As far as I can tell, the amount watcher sets that field to 0.00 in fee mode when the typed amount falls into no fee tier. A user can then submit a withdrawal whose posted amount is 0.00 while the field shows a perfectly ordinary number. Nothing in the current submit path looks at the actual-amount field at all.

The balance is another gap. `user` stays null when the withdrawal-info request yields no map. In that case the watcher returns early and never clamps anything, so any amount can be submitted without a balance to compare it to.

Finally, a withdrawal moves money to a bank account. The user never sees the bank, the card, the fee and the amount actually arriving side by side before committing. The fee in particular comes from a tier table the user never sees.

I want two steps between the tap and `sendMessage`. The first is a validation pass, `checkForm`, that returns false after showing one specific toast and focusing the offending field. The second is a confirmation dialog, `showConfirmDialog`, whose positive button calls `sendMessage`. The submit case in `onClick` becomes "if the form checks out, show the confirmation". `sendMessage` itself stays as it is, including its own zero check. That check is now redundant for the normal path, but it is harmless, and keeping it avoids changing what the method does if anything else ever calls it.

I considered putting the checks into `setClick` so the button would simply stay gray. But `setClick` runs on every keystroke. It cannot tell the user why the button is disabled, and judging a half-typed identity number as invalid while it is still being typed would be wrong. Validation at submit time, with a message and focus, fits how this screen already reports problems through `setToast`. I also considered folding the checks into `sendMessage`, but that method disables the button first. A validation failure there would leave the button gray for no reason, and the confirmation has to come before the request anyway.

The checks run in field order. The first is the name, trimmed and non-empty. The second is the identity number, trimmed. It is accepted as 15 digits, or as 17 digits plus a digit or X/x whose last character matches the standard checksum. That checksum multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the remainder up in "10X98765432". For example, a number whose weighted sum is 167 leaves remainder 2 and must end in X or x. The same 17 digits followed by 1 are rejected. The weights and check characters go into two private static constants beside the other fields.

The third check is the card number. It must be 12 to 19 digits with nothing else, so a card typed with spaces is rejected with a message saying digits only, rather than being posted with the spaces. I deliberately do not add a Luhn check. Not every debit card number is guaranteed to pass one, and rejecting a valid card would be worse than letting the server decide. The fourth check is the branch full name, trimmed.

The amount checks follow. If `user` is null, submission is refused with a message asking to retry. Without a balance there is nothing to compare against, and the watcher never ran its clamping. The typed amount is then parsed. A NumberFormatException, for example from a lone ".", counts as zero. Anything not above zero gives the existing message "提现金额不能为0", so "0.0" now gets the same toast that "0.00" already gets. An amount above `user` is refused. Last, the actual-amount text is parsed the same way, and if it is not above zero the user is told the amount arriving is 0 and should be adjusted. This catches the no-tier case described above.

With a balance of 1000 and "0.0" typed, the present code posts the request. The new code stops at the amount check and focuses the amount field. With a balance of 1000, an amount of 500 and a fee tier that covers it, all checks pass and the confirmation appears.

The dialog message lists several things: the bank text, the card as "尾号" plus its last four digits, and the province/city text. It also shows the requested amount formatted with `CommonUtils.m2`, which is already called with strings in this file, and the fee text exactly as shown in `free`. That reads sensibly both for a number and for the fee-free wording. It ends with the actual amount and the expected date. The card has at least 12 digits by the time the dialog is built, so taking the last four is safe, though I keep a length guard anyway. The negative button is "取消" with a null listener, so cancelling just closes the dialog and leaves the form and the enabled button untouched.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the account fragment and the capital-detail screen, and it takes no extras. The posted fields, their names and values, the endpoint and the success dialog stay the same. The one visible difference is that bad input is now caught on the device and every submit needs one extra confirming tap. I also update three comments: the header so it mentions validation and confirmation, the `user` field note so it says a null balance blocks submission, and the note at the top of `sendMessage` so it says how it is now reached.

A test should pin down several behaviours. It should show that "0.0" and "." are refused with the zero message and no request. It should cover a 15-digit identity number being accepted, and an 18-digit one with a wrong check character being refused while lowercase x is accepted where X is expected. It should show a 19-digit card passing and an 11-digit or space-containing one failing. It should confirm that an actual amount of 0.00 blocks submission even when the typed amount is positive. And it should check that cancelling the dialog sends nothing while confirming calls the existing submit exactly once.

@@ -5,8 +5,9 @@
  * to set the fee and actual-amount fields, and it clamps amounts that are too large. The bank and
  * province/city fields open popup lists that store dictionary ids, and picking a province fetches
  * its cities and opens a second popup. Every edit or selection re-runs setClick, which enables
- * submit only when the form is complete; submitting posts everything and a success dialog closes
- * the activity.
+ * submit only when the form is complete; a submit tap first validates the identity number, card
+ * number and amounts and shows a confirmation summary, and only confirming posts everything, after
+ * which a success dialog closes the activity.
  */
 package com.zx.xrs.applyExtractMoney;
 
@@ -88,7 +89,7 @@
 
     /**
      * Account balance parsed from "user_account"; stays null when the withdrawal-info fetch yields
-     * no map.
+     * no map, in which case checkForm refuses to submit.
      */
     private Double user;
 
@@ -109,6 +110,13 @@
      * a successful SMS send.
      */
     private TimeCount  timeCount;
+
+    /**
+     * Weights and check characters of the 18-digit identity number; isIdCardValid uses the weighted
+     * sum of the first 17 digits modulo 11 as the index into ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +387,11 @@
                 getSms();
                 break;
             case R.id.apply_extract_2_button_topup: // 确认提现
-                sendMessage();
+                // Nothing is posted unless the form passes checkForm and the user confirms the
+                // summary; the confirmation's positive button calls sendMessage.
+                if (checkForm()) {
+                    showConfirmDialog();
+                }
                 break;
 
             case R.id.apply_extract_2_BTN_reset: // 重置交易密码
@@ -493,8 +505,9 @@
      */
     private void sendMessage(){
 
-        // Disabled at the start of each submit and not re-enabled here; only a later setClick call
-        // (an edit or a selection) enables it again.
+        // Reached from the confirmation dialog after checkForm has passed. Disabled at the start of
+        // each submit and not re-enabled here; only a later setClick call (an edit or a selection)
+        // enables it again.
         button.setBackgroundResource(R.drawable.gray_stroke);
         button.setEnabled(false);
 
@@ -546,6 +559,88 @@
     }
 
     /*
+     * 提交前校验表单
+     */
+    private boolean checkForm(){
+        // Each failure shows one message and focuses the field at fault; fields are checked in
+        // form order.
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())){
+            setToast("请输入真实姓名");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (!isIdCardValid(idEntityEditText.getText().toString().trim())){
+            setToast("身份证号格式不正确");
+            idEntityEditText.requestFocus();
+            return false;
+        }
+        // Digits only; no checksum is applied, so any 12 to 19 digit card is left to the server.
+        String card = cordEditText.getText().toString().trim();
+        if (!card.matches("\\d{12,19}")){
+            setToast("银行卡号应为12到19位数字");
+            cordEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(zhEditText.getText().toString().trim())){
+            setToast("请输入开户行全称");
+            zhEditText.requestFocus();
+            return false;
+        }
+        // Without a balance the amount watcher never clamped the amount.
+        if (user == null){
+            setToast("未获取到账户余额，请稍后重试");
+            return false;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(applyEditText.getText().toString());
+        } catch (NumberFormatException e){
+            d = 0;
+        }
+        if (d <= 0){
+            setToast("提现金额不能为0");
+            applyEditText.requestFocus();
+            return false;
+        }
+        if (d > user){
+            setToast("提现金额不能大于账户余额");
+            applyEditText.requestFocus();
+            return false;
+        }
+        // The actual amount is what sendMessage posts, so it must be positive as well.
+        double actual;
+        try {
+            actual = Double.parseDouble(actualMoneyText.getText().toString());
+        } catch (NumberFormatException e){
+            actual = 0;
+        }
+        if (actual <= 0){
+            setToast("实际到账金额为0，请调整提现金额");
+            applyEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 校验身份证号
+     * 15位全数字，或18位且末位校验码正确（x不区分大小写）
+     */
+    private boolean isIdCardValid(String id){
+        if (id.matches("\\d{15}")){
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /*
      * 创建下拉框
      */
 
@@ -685,6 +780,28 @@
     }
 
     /*
+     * 提交前确认提现信息
+     */
+    private void showConfirmDialog(){
+        // Only the last four card digits are shown; cancelling leaves the form as it is.
+        String card = cordEditText.getText().toString().trim();
+        String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+        String text = "银行：" + bankNameText.getText()
+                + "\n卡号：尾号" + tail
+                + "\n开户地：" + bankCityText.getText()
+                + "\n申请金额：" + CommonUtils.m2(applyEditText.getText().toString())
+                + "\n提现费用：" + free.getText()
+                + "\n实际到账：" + actualMoneyText.getText()
+                + "\n预计到账：" + dateText.getText();
+        new AlertDialog.Builder(this).setTitle("确认提现").setMessage(text).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendMessage();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /*
      * 系统提示信息
      */
     private void setToast(String s){
